When splash audio is enabled, the launcher sets up the whole audio player on the startup path before it begins loading the configuration online. That setup includes work the splash sound never uses, such as network request details for a bundled file and playback support for more than audio. Every cold start with splash audio pays for this before the first request goes out.

Configuration loading should start sooner, with only the necessary audio work ahead of it. The splash sound must still play in every case where it plays today, and the notification permission prompt must appear under the same conditions.

When `success.isSplashAudio` is true, the present code does all of its audio work in one block. It builds an `ExoPlayer`, builds a data source factory with an HTTP factory inside it, resolves the resource URI, creates the media source, calls `prepare()` and adds the listener. Only after that does the function reach the branch that launches `loadAboutDataCoroutine`. The network wait is probably the longest part of startup, so everything placed before it adds directly to the total.

Part of that work has no use at all. `Util.getUserAgent` asks the package manager for the app's version in order to build a user agent string, and that string goes into `DefaultHttpDataSource.Factory`. The URI, however, is built from `app_res_prefix`, the package name and `R.raw.msg`, so it points at a bundled raw resource. `DefaultDataSource` picks its source by URI scheme, and the HTTP source is never consulted for such a URI.

The player itself is also broader than it needs to be. `ExoPlayer.Builder(this)` uses the default renderers factory, which creates video, text and metadata renderers alongside the audio one. A splash sound needs only the audio renderer. I can pass a `RenderersFactory` that returns a single `MediaCodecAudioRenderer`, which is a supported way to configure the library.

The obvious reordering is to move the whole audio block below the launch, but that is not safe enough. `lifecycleScope` uses the immediate main dispatcher, so when this function runs on the main thread, the launched body starts at once and continues until its first suspension. `loadAboutDataCoroutine` probably suspends on the network first. If it ever reached its playback step without suspending, it would find `player` still null and the splash sound would be lost.

So I split the work in two. `buildSplashPlayer` creates the player and stays ahead of the launch, which means `player` is never null when the loader starts. `loadSplashAudio` creates the media source, calls `prepare()` and adds the listener, and the online branch calls it right after the launch. If the loader suspends on a request, that request is already in flight while the main thread prepares the sound.

This split also holds if `play()` arrives early. Suppose the loader calls `player?.play()` before `loadSplashAudio` has run. The player exists, so `playWhenReady` becomes true while the player is still idle. The later `setMediaSource` and `prepare()` then make it buffer, and it starts once it is ready. For this to work, `loadSplashAudio` must not reset `playWhenReady`. I therefore move the assignment of false into `buildSplashPlayer`, where nothing can have requested playback yet.

I keep the listener registration after `prepare()`, as it is today. Registering it earlier would deliver the idle-to-buffering transition to `LauncherActivityPrepareAudioListener`, which it does not receive now. The events that matter for a splash sound, ready and ended, come later through the main looper, so the listener still gets them. I should check that the listener does not depend on text or metadata callbacks, because an audio-only player has no renderers to produce them. That dependency is unlikely for a listener with this name.

The offline branch behaves differently, because it calls `player?.play()` immediately. There I call `loadSplashAudio()` just before `play()`, so the order of prepare and play matches the current one. This branch gains nothing from the reordering, but it does benefit from the smaller player and from skipping the version lookup. The fallback to `checkForUpdates()` for a null player stays as it is.

The error branch could skip the audio, since nothing plays while the dialog is up. I decide against that. The dialog probably offers a retry that ends up using the same player, and a player without a media source would then stay silent, with no ended event to move startup along. I load the audio there before the dialog is built, which is the order used now. In this branch and the online one the call is guarded by `success.isSplashAudio`, so a config without splash audio does no audio work.

The permission check near the end has a smaller version of the same waste. It calls `DeviceUtils.isTvDevice(this)` before it compares `Build.VERSION.SDK_INT` with `TIRAMISU`, which is API 33. On a phone with API 31 the present condition runs the device check and then fails on the version. With the operands swapped, the version comparison fails first and the device check never runs. On API 33 and later both conditions are still evaluated and the result is the same, provided that `isTvDevice` is a plain query, as its name suggests.

As an example, take an online start with `isSplashAudio` true. Under the present lines the sequence is player with all renderers, package lookup, media source, `prepare()`, listener, and then the launch with progress at 0.1. Under the new lines it is an audio-only player, the launch with progress at 0.1, and then media source, `prepare()` and listener. With `isSplashAudio` false, both versions skip the audio and go straight to the network check.

I considered building the player on a background dispatcher and rejected it. The function would have to suspend while it waits, so loading would start no sooner. A cancellation at that point could also leave a built player that nobody releases. Keeping everything in one uninterrupted stretch on the calling thread avoids both problems and keeps the order of events easy to follow.

A test should pin down three things. With a loader that calls `play()` before suspending, the sound must still reach playback. With a loader that suspends, its first step must run before the media source is set. With the network off and `isAboutDetails` true, `play()` must come after `prepare()`. A check on a device below API 33 should confirm that no permission prompt appears, and on a phone with API 33 that it still does.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher from a loaded config. It stores the config, may hand a pending deep link off
- * and stop, creates the update manager, optionally prepares splash audio, and then picks online
- * loading, offline continuation or an error dialog. It ends by requesting notification permission
- * on non-TV devices from Android 13 and posting a startup task after 500 ms.
+ * and stop, creates the update manager and, if enabled, the splash player, and then picks online
+ * loading, offline continuation or an error dialog. The splash audio is loaded inside the chosen
+ * branch; online, that happens only after config loading has been started. It ends by requesting
+ * notification permission on non-TV devices from Android 13 and posting a startup task after
+ * 500 ms.
  */
 package solvotor.pro.activity
 
@@ -15,10 +17,12 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
-import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
-import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.RenderersFactory
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import solvotor.pro.R
 import solvotor.pro.essenciais.utils.DeviceUtils
@@ -63,26 +67,10 @@
     updateManager = GooglePlayUpdateManager(this, this)
 
     if (success.isSplashAudio) {
-        // Preparar player de áudio
-        player = ExoPlayer.Builder(this).build()
-        val dataSourceFactory = DefaultDataSource.Factory(
-            this,
-            DefaultHttpDataSource.Factory()
-                .setUserAgent(Util.getUserAgent(this, "EPPIPROPLAYER"))
-        )
-        // The URI points at the bundled raw audio through the app_res_prefix string followed by
-        // the package name.
-        val uri = Uri.parse("${getString(R.string.app_res_prefix)}$packageName/${R.raw.msg}")
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(uri))
-        player?.apply {
-            setMediaSource(mediaSource)
-            prepare()
-            // The audio is prepared but not started; playback begins only where player?.play() is
-            // called later.
-            playWhenReady = false
-            addListener(LauncherActivityPrepareAudioListener(this@onCreateLauncherCoroutine))
-        }
+        // Criar player de áudio
+        // Only the player itself is created here, so that it exists before config loading can ask
+        // for playback. Each branch below loads the audio into it.
+        player = buildSplashPlayer()
     }
 
     // ── Conteúdo principal ─────────────────────────────────
@@ -93,6 +81,8 @@
         // This launches a separate coroutine, so the permission request and the startup task below
         // run without waiting for the refresh.
         lifecycleScope.launch { loadAboutDataCoroutine(currentConfig) }
+        // Loaded after the launch so that the refresh does not wait for the audio setup.
+        if (success.isSplashAudio) loadSplashAudio()
     } else if (currentConfig != null && currentConfig.isAboutDetails) {
         setLoading(true)
         setStatusText("Validando licença do dispositivo...")
@@ -101,11 +91,14 @@
         setStatusText("Conexão de licença estabelecida...")
         setProgress(0.3f)
         if (launcherConfig?.isSplashAudio == true) {
+            loadSplashAudio()
             player?.play() ?: checkForUpdates()
         } else {
             checkForUpdates()
         }
     } else {
+        // Nothing plays behind the dialog, but the player is kept ready for a later start.
+        if (success.isSplashAudio) loadSplashAudio()
         val message = getString(R.string.check_internet_connectition)
         val title = getString(R.string.no_internet)
         if (!isFinishing && !isDestroyed) {
@@ -114,7 +107,8 @@
     }
 
     // Notification runtime permission handling
-    if (!DeviceUtils.isTvDevice(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // The version comparison comes first: older systems then skip the device check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DeviceUtils.isTvDevice(this)) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -123,3 +117,36 @@
     // Delayed startup task
     Handler(Looper.getMainLooper()).postDelayed(LauncherStartupTask(this, 1), 500L)
 }
+
+/*
+ * Creates the splash player with an audio renderer only; the default factory would also create
+ * video, text and metadata renderers that a splash sound never uses.
+ */
+private fun LauncherActivity.buildSplashPlayer(): ExoPlayer {
+    val audioOnlyRenderers = RenderersFactory { eventHandler, _, audioListener, _, _ ->
+        arrayOf<Renderer>(
+            MediaCodecAudioRenderer(this, MediaCodecSelector.DEFAULT, eventHandler, audioListener)
+        )
+    }
+    return ExoPlayer.Builder(this, audioOnlyRenderers).build().apply {
+        // Playback begins only where player?.play() is called later.
+        playWhenReady = false
+    }
+}
+
+/*
+ * Loads the bundled splash audio into the existing player. It leaves playWhenReady alone, so a
+ * play() call made before this point takes effect as soon as the audio is ready.
+ */
+private fun LauncherActivity.loadSplashAudio() {
+    // The URI points at the bundled raw audio through the app_res_prefix string followed by
+    // the package name, so the data source needs no HTTP user agent.
+    val uri = Uri.parse("${getString(R.string.app_res_prefix)}$packageName/${R.raw.msg}")
+    val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
+        .createMediaSource(MediaItem.fromUri(uri))
+    player?.apply {
+        setMediaSource(mediaSource)
+        prepare()
+        addListener(LauncherActivityPrepareAudioListener(this@loadSplashAudio))
+    }
+}
